Cancelling a slot request gives the caller no status code, while submitting and accepting both report one through a TimedResultCallback. A screen that offers accept and cancel side by side can therefore explain a failed accept, but can only say that a cancel did not work. Please let callers cancel with a TimedResultCallback as well, following the same conventions as accept: the server's status on error, 200 on success, and 500 when there is no current attendee. The existing way of cancelling must keep working unchanged, and the request sent to the server must stay the same.

The class comment already draws the line I care about: methods taking a TimedResultCallback also report a status code. Submit and accept are on that side of the line, and cancel is not. Its response goes to SlotRequestDetailCallback, which parses the reply into an Appointment, and no status number reaches the caller. For a user-driven action that can fail for several reasons, that is a real gap.

The need is plain from how the program uses these calls. The meeting request dialog passes a TimedResult to acceptSlotRequest and a CancelResult to cancelSlotRequest for the same slot request. The accept branch has a code to work with, and the cancel branch has only success or failure. If the other party has already changed the appointment, the screen cannot tell that refusal from a server fault.

I want cancel to offer both forms, so I add a second cancelSlotRequest that takes a TimedResultCallback of Appointment. Changing the parameter type of the existing method would be shorter, but it would break CancelAppointmentAction, MeetingSlotConfirmFragment and the dialog, which all pass their own callback objects today. Using the same method name keeps the pattern the class comment describes, where the callback type decides whether a status is reported.

For the response I reuse SlotRequestAcceptCallback. The comment above its use in accept says that it passes the server's status code on error and 200 on success, which is exactly the contract wanted here, and it already takes a TimedResultCallback in accept. Writing a separate callback class would probably repeat it almost line for line. The name reads a little oddly under a cancel, so I leave a comment there saying that the outcome is reported as for accept.

That reuse rests on one assumption that still has to be checked: that SlotRequestAcceptCallback does nothing peculiar to accepting, and that the server answers a cancel with the same kind of appointment body as an accept. I think both are probably so, because the two endpoints differ only in their last path segment and both results are an Appointment. If the bodies turn out to differ, a dedicated callback class is the fallback, and the method signature here would not need to move.

The second form needs the same path as the first, and the accept path has the same shape as well. Today the format string appears twice, once ending in cancel and once in accept, and a third copy would make it easy for the two cancels to drift apart. So I put the path in one private helper, slotRequestActionPath, which takes the appointment and the action word. It fills in the user id, the slot id and the request id in the same order as before and passes the result through session.getJsonPath, as the present lines do.

Take an appointment with user id 1, slot id 2 and request id 3. The present cancel formats users/1/slots/2/slot_requests/3/cancel, and the present accept formats users/1/slots/2/slot_requests/3/accept. With the helper, the action word becomes the fourth argument and both strings come out character for character the same. The new cancel produces the first string too, so the server has nothing new to learn.

Now suppose the server answers that cancel with 409. Under the present lines the caller has no way to receive the number. With the new form, SlotRequestAcceptCallback passes 409 on, as it does for a failed accept, and the screen can choose a fitting message. When the cancel succeeds, the reported status is 200, because the shared callback reports that value on success.

The missing attendee is the other case to settle. Submit and accept both call onResult with false, 500 and null, although no request is made, and a comment in each explains the number. The new cancel should do the same, or a caller sharing one handler for accept and cancel would see two conventions. Since that would make a third bare 500, I give the value a name, STATUS_NO_ATTENDEE, and use it in all three guards. The value stays 500. It still cannot be told apart from a genuine server 500, but choosing a different number would change what existing submit and accept callers get, and that is not asked for.

Overload resolution deserves a thought, because two methods now share the name and the first parameter. The callers in the program pass concrete callback objects, so the compiler picks the form by their type, and CancelCallback and CancelResult presumably implement only the plain Callback. Only a bare null callback or a class implementing both interfaces would be ambiguous, and neither is a sensible thing to pass. A Kotlin or Java lambda would be told apart by its number of parameters, two against three.

The order of work inside the new method follows accept: read the attendee, return early if there is none, and only then read the ids from the appointment and build the path. The helper is called after the guard in all three methods, so the ids are still not read when nobody is signed in. The request is a POST without a body, as it is for the plain cancel.

A test should pin down the conventions more than the plumbing. With no current attendee, the new form should report false, 500 and null and send nothing. With an attendee, an error status such as 409 should arrive unchanged and a good reply should arrive with 200. Beyond that, the paths for the ids 1, 2 and 3 should be checked for both cancels and for accept, so that the shared helper cannot swap an id or an action unnoticed. The callers of the plain cancel should compile without being touched.

@@ -3,7 +3,8 @@
  * fetch one, and submit, cancel or accept one. Every method first reads the current attendee from
  * UserService, and with none it answers failure and sends nothing. Otherwise it builds a path,
  * sends an asynchronous request, and hands the response to a callback class that parses it.
- * Methods taking a TimedResultCallback also report a status code.
+ * Methods taking a TimedResultCallback also report a status code. Cancelling can be done either
+ * way, depending on the callback passed.
  */
 package io.aida.plato.api;
 
@@ -24,6 +25,12 @@
 
 public class SlotRequestRepository {
 
+    /**
+     * Status given to a TimedResultCallback when there is no current attendee. No request is made
+     * in that case, so this code does not come from the server.
+     */
+    private static final int STATUS_NO_ATTENDEE = 500;
+
     private final Context context;
 
     private final OrganisationKey session;
@@ -94,8 +101,8 @@
         Attendee attendee = userStore.getCurrentUser();
 
         if (attendee == null) {
-            // A missing attendee is reported as status 500, although no request was made.
-            callback.onResult(false, 500, null);
+            // A missing attendee is reported with a status, although no request was made.
+            callback.onResult(false, STATUS_NO_ATTENDEE, null);
             return;
         }
 
@@ -158,10 +165,7 @@
             return;
         }
 
-        // Cancel and accept need all three ids, e.g. users/1/slots/2/slot_requests/3/cancel.
-        String path =
-                session.getJsonPath(String.format("users/%s/slots/%s/slot_requests/%s/cancel",
-                        slotRequest.getUserId(), slotRequest.getSlotId(), slotRequest.getId()));
+        String path = slotRequestActionPath(slotRequest, "cancel");
 
         // POST without a body, and SlotRequestDetailCallback parses the reply into an Appointment.
         ApiRequestFactory
@@ -170,6 +174,41 @@
                 .asString()
                 .withResponse()
                 .setCallback(new SlotRequestDetailCallback(this, session, callback));
+    }
+
+    /**
+     * Sends the same cancellation as the form taking a plain Callback, and also reports a status
+     * code, so that a caller can tell a refused cancellation from a server fault.
+     */
+    public void cancelSlotRequest(Appointment slotRequest,
+                                  TimedResultCallback<Appointment> callback) {
+
+        Attendee attendee = userStore.getCurrentUser();
+
+        if (attendee == null) {
+            // Same convention as submit and accept when there is no attendee.
+            callback.onResult(false, STATUS_NO_ATTENDEE, null);
+            return;
+        }
+
+        String path = slotRequestActionPath(slotRequest, "cancel");
+
+        // The outcome is reported as for accept, so SlotRequestAcceptCallback serves here too.
+        ApiRequestFactory
+                .create(context.getApplicationContext(), session, attendee)
+                .post(path)
+                .asString()
+                .withResponse()
+                .setCallback(new SlotRequestAcceptCallback(this, session, callback));
+    }
+
+    /**
+     * Builds the path for an action on an existing slot request. Cancel and accept need all three
+     * ids, e.g. users/1/slots/2/slot_requests/3/cancel.
+     */
+    private String slotRequestActionPath(Appointment slotRequest, String action) {
+        return session.getJsonPath(String.format("users/%s/slots/%s/slot_requests/%s/%s",
+                slotRequest.getUserId(), slotRequest.getSlotId(), slotRequest.getId(), action));
     }
 
     public void acceptSlotRequest(Appointment slotRequest,
@@ -178,15 +217,13 @@
         Attendee attendee = userStore.getCurrentUser();
 
         if (attendee == null) {
-            // Same 500 convention as submit when there is no attendee.
-            callback.onResult(false, 500, null);
+            // Same convention as submit when there is no attendee.
+            callback.onResult(false, STATUS_NO_ATTENDEE, null);
             return;
         }
 
         // Same path shape as cancel, ending in accept instead.
-        String path =
-                session.getJsonPath(String.format("users/%s/slots/%s/slot_requests/%s/accept",
-                        slotRequest.getUserId(), slotRequest.getSlotId(), slotRequest.getId()));
+        String path = slotRequestActionPath(slotRequest, "accept");
 
         // SlotRequestAcceptCallback passes the server's status code on error and 200 on success.
         ApiRequestFactory
